On the sell options screen, a tap on online evaluation gives no navigation until the stored car lead has been looked up. If the user taps direct booking during that wait, both choices navigate: the branch selector event goes out first, and the lead section or lead editor follows when the lookup ends. Tapping online evaluation twice during the wait also navigates twice.

Only the user's latest choice should navigate, whether the earlier lookup succeeds or fails. Every tap must still be logged, and a single undisturbed tap must lead where it leads today.

The two click handlers work on different time scales. onDirectBookingClicked dispatches its navigation event in the same call, while onSellCarClicked, once the onboarding flag is cleared, hands over to navigateAfterLeadCheck. That function subscribes to getLeadData and dispatches only from a callback. Between the tap and the callback nothing in this class knows that a choice is pending, so any other tap is handled as if it were the first.

The cause is in the two callbacks. Both call navigator.dispatch unconditionally, and the comment above them states the rule they follow: exactly one event per tap. That rule is fine for one tap, but it is wrong for two taps that overlap, because the user has changed their mind or simply pressed again. What the screen needs is one event for the latest tap.

Take a user who taps online evaluation and then direct booking before the lookup ends. Today the branch selector event is dispatched first. The lookup then returns, say with isCarDetailsFilled false, and the event built by navigationFor is dispatched as well, which is OpenCarLeadEditor. The user asked for direct booking last, yet the lead editor is the last destination sent to the navigator. If the lookup fails instead, the result is the same, except that the editor event carries an empty CarLeadCreationData.

I want each tap to have an identity that its callback can compare with the latest one. A private counter, currentChoice, starts at 0, and startChoice raises it by one and returns the new value. Both handlers call it right after logEvent, so analytics still records every tap, including one whose navigation is later dropped. In the example, online evaluation gets choice 1 and direct booking raises currentChoice to 2. When the lookup for choice 1 returns, dispatchIfCurrent compares 1 with 2 and dispatches nothing, so only the branch selector event has gone out.

The same rule covers a repeated tap on online evaluation. With two taps during the wait, two lookups run, holding choices 1 and 2. At present both dispatch, so the same destination is sent twice. With the comparison, the lookup for choice 1 is ignored whether it finishes before or after the other, and the lookup for choice 2 dispatches once. The order in which the lookups finish no longer matters.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next tap. I decide against that because of how RxJava 2 treats errors after disposal. If the source fails once it has been disposed, the error can no longer reach the error callback and is typically routed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Disposing work on an IO scheduler may also interrupt the thread, which can provoke exactly such a failure. Letting an outdated lookup finish and ignoring its result costs one extra read of the lead and avoids that risk. The subscription still goes into disposables as before, so its cleanup does not change.

Another option is to ignore further taps on online evaluation while a lookup is running. That saves the second lookup, but if a lookup never returned, the option would stay dead for as long as that subscription lived. It would also need a separate rule for direct booking, which must not be ignored. "The latest tap wins" is a single rule for both options, and a second tap gets a fresh attempt.

In the success callback I choose the destination first and then pass it to dispatchIfCurrent, so the comparison is written once and the error callback shares it. The choice itself keeps its condition: a lead with isCarDetailsFilled true goes to OpenSectionCarLead with menuItem, and any other lead goes through navigationFor. A failed lookup that is still current continues with an empty lead. For a single tap, choice and currentChoice are both 1 when the callback runs, so the event is the same as today. The onboarding branch dispatches immediately and needs no comparison, though its tap also takes a number and therefore outdates any older lookup.

The counter is a plain Int, which is safe only if taps and callbacks run on the same thread. singleOnIo probably delivers its results on the main thread, but that should be checked in RxTransformer. The change also has a limit: two taps separated by a completed lookup are two finished choices, and both navigate as they do now. The constructor keeps its parameters, so SellOptionsViewModelFactory is unaffected. The comment promising one event per tap becomes false and has to be rewritten, and the header should state the new rule.

Tests should control when getLeadData completes, for example with a SingleSubject. One case taps online evaluation, then direct booking, then completes the lookup, and expects only the branch selector event. The same case should be repeated with an error, because that callback dispatches separately. Another taps online evaluation twice, completes the lookups in either order, and expects one event and two analytics entries. Single taps with a filled lead, an unfilled lead and a failed lookup should pin down the destinations that must not move.

@@ -3,6 +3,8 @@
  * choice as a navigation event through NavigationManager. Online evaluation shows onboarding on
  * the first tap, and after that loads the stored car lead on an IO scheduler to choose between the
  * lead section and the lead editor. Direct booking goes straight to the branch selector.
+ * Only the latest tap navigates: a lead check that is still running when an option is tapped again
+ * finishes without emitting anything.
  */
 package com.brisavia.consumerapp.ui.sellOptions
 
@@ -32,15 +34,20 @@
     private val manageLeadCreationStepsUseCase: CarLeadUseCase
 ) : ToolbarViewModel() {
 
+    // Number of the latest tap on a sell option. A lead check keeps the number of the tap that
+    // started it and dispatches its event only while the two are equal.
+    private var currentChoice = 0
+
     fun onSellCarClicked() {
         logEvent(ClickOnlineEvaluationSellOptionsEvent)
+        val choice = startChoice()
         // The flag is cleared before dispatching, so every later tap skips the onboarding and
         // takes the lead check path instead.
         if (onBoardingConfigurationUseCase.isClassifiedsSellOnboardingFirstTime) {
             onBoardingConfigurationUseCase.clearClassifiedsSellOnboardingFirstTime()
             navigator.dispatch(OpenSellCarOnBoarding(MainMenuItem.SELL_CAR))
         } else {
-            navigateAfterLeadCheck(MainMenuItem.SELL_CAR) { carLeadCreationData ->
+            navigateAfterLeadCheck(choice, MainMenuItem.SELL_CAR) { carLeadCreationData ->
                 OpenCarLeadEditor(carLeadCreationData = carLeadCreationData)
             }
         }
@@ -48,6 +55,9 @@
 
     fun onDirectBookingClicked() {
         logEvent(ClickDirectBookingSellOptions)
+        // This event goes out at once, so the number is not needed here. Taking one keeps a lead
+        // check that is still running from navigating away from the branch selector.
+        startChoice()
         // A new DirectBooking state is created for each tap, so no earlier booking choices reach
         // the branch selector.
         navigator.dispatch(
@@ -64,27 +74,47 @@
     /**
      * navigationFor builds the event used when the lead has no car details or cannot be loaded; a
      * lead with details filled goes to OpenSectionCarLead for menuItem instead.
+     *
+     * choice is the number of the tap that asked for the check. Nothing is dispatched if a later
+     * tap has been made by the time the lookup ends.
      */
     private fun navigateAfterLeadCheck(
+        choice: Int,
         menuItem: MainMenuItem,
         navigationFor: (CarLeadCreationData) -> NavigationEvent2
     ) {
-        // The lookup runs through rxTransformer's singleOnIo, and exactly one event is dispatched
-        // per tap, from either the success or the error callback.
+        // The lookup runs through rxTransformer's singleOnIo. An outdated lookup is left to finish
+        // rather than disposed, because an error raised after disposal would reach neither callback.
         disposables += manageLeadCreationStepsUseCase.getLeadData()
             .compose(rxTransformer.singleOnIo())
             .subscribe(
                 { carLead ->
-                    if (carLead.isCarDetailsFilled) {
-                        navigator.dispatch(OpenSectionCarLead(menuItem, carLead))
+                    val destination = if (carLead.isCarDetailsFilled) {
+                        OpenSectionCarLead(menuItem, carLead)
                     } else {
-                        navigator.dispatch(navigationFor(carLead))
+                        navigationFor(carLead)
                     }
+                    dispatchIfCurrent(choice, destination)
                 },
                 {
                     // Without lead data, continue with an empty lead
-                    navigator.dispatch(navigationFor(CarLeadCreationData()))
+                    dispatchIfCurrent(choice, navigationFor(CarLeadCreationData()))
                 })
     }
 
+    /**
+     * Makes the current tap the latest choice, which outdates every lead check started before it,
+     * and returns its number.
+     */
+    private fun startChoice(): Int {
+        currentChoice += 1
+        return currentChoice
+    }
+
+    private fun dispatchIfCurrent(choice: Int, destination: NavigationEvent2) {
+        if (choice == currentChoice) {
+            navigator.dispatch(destination)
+        }
+    }
+
 }
